The hub setup screen only connects when the Connect button is tapped. Pressing done, go or enter on the keyboard in the hub id field does nothing, so the user has to close the keyboard and look for the button. The button is also enabled while the field is empty or holds only spaces, and tapping it sends that blank id to the presenter. Keyboard submission should connect exactly as the button does. Connecting should only be possible once a hub id has been typed. Re-enabling connect after a failed attempt should still work, but only while a hub id is present.

Today the whole connect path lives in one lambda inside setHubSetupState. When the presenter reports the hub state, that method wires the help link, disables the hub image and gives the connect button a click listener. The listener calls setConnectEnabled(false) and then passes mHubIdEditText.getText() to presenter.onConnectClicked. Nothing else can start a connect. The hub id field has no editor action listener and no text listener, so the keyboard's action key does whatever the input method does by default, and the fragment never hears about it.

The button's enabled state has only two sources: the layout and setConnectEnabled. The fragment never looks at the text. With an empty field, or one holding "   ", the button is enabled as soon as the layout is inflated. Tapping it sends "   " to the presenter and disables the button until the presenter calls setConnectEnabled(true). For a screen whose one job is to take a hub id and connect, both gaps are real. The keyboard, the obvious way to submit a short text field, is ignored. The button invites a submission that cannot succeed.

Connect can now start from two places, so I want one path that both use. Otherwise the "disable before calling the presenter" rule would have to be copied into the editor action listener, and the two copies could drift apart. I move the body of the click lambda into a private attemptConnect method. The button's listener and the new editor action listener both call it. The method returns early unless a connect is allowed and a hub id is present. Otherwise it calls setConnectEnabled(false) and then presenter.onConnectClicked with the field's text, the same two calls in the same order as today. The comment that explains why the button is disabled first moves with that code and now covers keyboard actions too.

The early return in attemptConnect needs to know whether a connect is allowed. The button's enabled flag is a poor thing to read for that. It will now mean "allowed and a hub id is present", and I would rather not read state back out of a widget. So the fragment keeps a mConnectAllowed field, true by default, which records the last value passed to setConnectEnabled. The button's enabled state is derived from it: updateConnectButton sets the button enabled when mConnectAllowed is true and hasHubId returns true. setConnectEnabled now stores its argument and calls updateConnectButton instead of setting the button directly.

This is the one change a caller can notice. Before, setConnectEnabled(true) always re-enabled the button. Now it re-enables it only if the field holds a non-blank hub id. If it does not, the button turns on as soon as the user types one. I think that is right, because the presenter means "you may connect again", not "the button must light up whatever the field holds". The task names this. Calling setConnectEnabled(false) behaves exactly as before.

For the text check, hasHubId reads mHubIdEditText.getText() as a CharSequence. It returns true when the text is not null and TextUtils.getTrimmedLength is greater than zero. Using the trimmed length means a field of only spaces counts as empty, which is the blank submission I want to stop. I deliberately do not trim what is sent. onConnectClicked still gets exactly what getText() returns, just as now, so any validation the presenter or the custom field does is unchanged. The only difference is that it no longer gets a blank id. This relies on HubIdEditText being a text field whose getText() gives a CharSequence. That is very probably so, given its name and how the click handler already uses it, but it should be checked.

The button has to follow the text as the user types, so I add a TextWatcher as a final field. Its afterTextChanged calls updateConnectButton, and its other two callbacks do nothing. setHubSetupState attaches it. It first calls removeTextChangedListener and then addTextChangedListener, so calling setHubSetupState twice on the same view does not stack duplicate watchers. It then calls updateConnectButton once, so the button starts in the right state. That call also covers text the framework restored into the field before onStart, because view state is restored before the presenter is attached and calls back. onDestroyView removes the watcher before unbinder.unbind(), so the old view is not left pointing at the fragment.

For the keyboard, the editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit: it calls attemptConnect and returns true. A hardware or soft enter key shows up with a KeyEvent whose key code is KEYCODE_ENTER, and that arrives as both a down event and an up event. I connect only on ACTION_DOWN, so one press cannot trigger two attempts. I still return true for the matching up event, so the field does not also act on the key itself. Any other action returns false and is left to the default handling, so next or previous actions still move focus as before.

I considered simply disabling the editor action when the button is disabled. Routing everything through attemptConnect is simpler and keeps a single guard. A press of done while a connect is running, or while the field is blank, just does nothing. That matches a tap on a disabled button, which also does nothing.

updateConnectButton does nothing while mHubConnectBtn is null, which is the case before the view is bound or after unbind. As a result, a setConnectEnabled call that arrives without a view now just records the value instead of failing on a null button. Given the onStart and onStop attach points this should probably never happen, but it costs nothing. hasHubId is only reached through updateConnectButton's check or from attemptConnect, which runs from listeners on a bound view, so mHubIdEditText is bound whenever it is read.

Two examples. With the field holding "   ", the present code leaves the button enabled, and a tap calls onConnectClicked with "   " and disables the button. Under the new code the button is disabled after setHubSetupState runs, because the trimmed length is zero. Pressing done calls attemptConnect, which returns early, so the presenter is not called. With the field holding "ABC123" and done pressed, the present code does nothing in the fragment. Under the new code, attemptConnect sees mConnectAllowed true and a hub id present. It sets mConnectAllowed to false, which disables the button, and calls onConnectClicked with "ABC123". A second press of done or a tap before the presenter calls setConnectEnabled(true) is ignored.

The header comment at the top of the class now says that the button needs both the presenter's permission and a hub id, and that the keyboard actions connect like the button. The help link and hub image handling are untouched.

A test should pin down several things. The button is disabled for an empty or whitespace-only field and enabled once a character is typed. IME_ACTION_DONE and IME_ACTION_GO call onConnectClicked once with the field's text and disable the button. An enter key down connects, and the matching up event does not connect again. setConnectEnabled(true) with an empty field leaves the button disabled until text appears. Calling setHubSetupState twice still gives a single update per keystroke.

@@ -3,18 +3,26 @@
  * HubSetupView callbacks. The presenter is injected in onAttach, before any view exists. It is
  * attached to the view in onStart and detached in onStop. The callbacks setHubSetupState,
  * setConnectEnabled and enableHubImage wire and toggle the controls. The hub image is disabled
- * when setHubSetupState runs and stays disabled until enableHubImage is called.
+ * when setHubSetupState runs and stays disabled until enableHubImage is called. The connect
+ * button is only enabled while the presenter allows a connect and a hub id has been entered, and
+ * the keyboard's done, go or enter action connects just like the button.
  */
 package uk.co.lantenex.hive.ui.hubSetup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,30 @@
 
     @BindView(R.id.hub_setup_need_help) View mNeedHelp;
 
+    /**
+     * Whether the presenter currently allows a connect, as last set through setConnectEnabled.
+     * The button is only enabled when this is true and a hub id has been entered.
+     */
+    private boolean mConnectAllowed = true;
+
+    /**
+     * Keeps the connect button in step with the hub id text as the user types.
+     */
+    private final TextWatcher mHubIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectButton();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -97,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHubIdEditText.removeTextChangedListener(mHubIdWatcher);
         unbinder.unbind();
     }
 
@@ -113,17 +146,59 @@
         mHubImg.setEnabled(false);
 
         // Setup the connect button handler
-        mHubConnectBtn.setOnClickListener((view) -> {
-            // The button is disabled before the presenter is called, so further taps cannot start
-            // another connect. It stays disabled until setConnectEnabled(true) is called.
-            setConnectEnabled(false);
-            presenter.onConnectClicked(mHubIdEditText.getText());
+        mHubConnectBtn.setOnClickListener((view) -> attemptConnect());
+
+        // Let the keyboard's done or go action, or the enter key, connect just like the button
+        mHubIdEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptConnect();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; connect once, on the down event
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptConnect();
+                }
+                return true;
+            }
+            return false;
         });
+
+        // Only offer the connect button once a hub id has been entered
+        mHubIdEditText.removeTextChangedListener(mHubIdWatcher);
+        mHubIdEditText.addTextChangedListener(mHubIdWatcher);
+        updateConnectButton();
     }
 
     @Override
     public void setConnectEnabled(boolean enabled) {
-        mHubConnectBtn.setEnabled(enabled);
+        mConnectAllowed = enabled;
+        updateConnectButton();
+    }
+
+    /**
+     * Starts a connect with the entered hub id, unless a connect is not allowed or no hub id has
+     * been entered. The button is disabled before the presenter is called, so further taps or
+     * keyboard actions cannot start another connect. It stays disabled until
+     * setConnectEnabled(true) is called.
+     */
+    private void attemptConnect() {
+        if (!mConnectAllowed || !hasHubId()) {
+            return;
+        }
+        setConnectEnabled(false);
+        presenter.onConnectClicked(mHubIdEditText.getText());
+    }
+
+    private boolean hasHubId() {
+        CharSequence hubId = mHubIdEditText.getText();
+        return hubId != null && TextUtils.getTrimmedLength(hubId) > 0;
+    }
+
+    private void updateConnectButton() {
+        if (mHubConnectBtn != null) {
+            mHubConnectBtn.setEnabled(mConnectAllowed && hasHubId());
+        }
     }
 
     @Override
